When an ABAP object refers to the same unknown third-party object in several ways, the reference can end up under two different pseudo dependencies: one naming the object type, and one with only the name, because the other statement leaves the type open. One missing object then shows up as two, with its locations split.

References whose type is open should be counted under the typed pseudo dependency whenever the other references in that object leave exactly one fitting type, regardless of their order. In every other case the pseudo names must stay as they are today.

The method that handles third-party types without a package path decides the pseudo name immediately, one reference at a time. If the set of possible object types has exactly one element, the dependency goes under the name that carries that type. Otherwise it goes under the bare formatted identifier. The existing comment already admits the consequence: the same name reached through different type sets can end up under two different keys. Nothing in that branch looks at what other references in the same object have already established.

Take an object with two references to ZCL_FOO, neither of them resolvable and neither with a package path. The first comes from a statement that allows only object type A, the second from one that allows A or B. Today the first location is stored under the typed pseudo name for A and the second under `_UNKNOWN_PACKAGE_/` plus the formatted name. Each key has one location, so one missing object counts as two dependencies.

The first reference already tells me what the second one probably means. If a name is used as an A in one place, and another place accepts A or B, then A is the natural reading. With that rule both locations end up under the typed name for A, with two locations, and the bare name disappears from the result for this object. That is the outcome I want, and it needs no new naming scheme.

The decision cannot stay where it is, because order matters. If the open reference comes first, the method knows nothing yet about type A. Moving already stored locations from one key to another later would be possible, but it needs removal from the `ListMap`, and it mixes settled and provisional entries in one structure. I prefer to keep the unsettled references apart in `unknownPackageReferences` and to choose their names only when the result is requested.

The grouping key is the bare pseudo name from `getDependencyNameForUnknownObjectAndType`. It is built from the formatted identifier, so two spellings that format to the same identifier fall into one group, just as they share one bare key today. Each reference keeps its own type name, location and candidate types. I copy the candidate set with `EnumSet.copyOf`, because it now has to survive beyond the call, and a set changed by its owner afterwards would otherwise alter a decision still to be made.

A name alone is not enough evidence, though. Some kinds of ABAP object may share a name without being the same thing, a function module and a data type for instance. So a certain type only counts for an open reference if that reference allows it. With ZFOO seen once as C only, and once as A or B, the overlap is empty. The result is then the same as now: one location under the typed name for C, one under the bare name.

The same intersection settles the case of conflicting evidence. If ZFOO is certain as A in one place and certain as B in another, an open reference that accepts A or B has two remaining types. Picking one would be a guess, so it stays under the bare name. If the open reference accepts only A or C, the B evidence does not concern it and A is left. The rule is therefore evaluated per reference and not once per group.

References with exactly one candidate need no separate branch. Their type is itself part of the collected certain types, so the intersection always yields that one type and they get the typed name, exactly as before. An empty candidate set gives an empty intersection and leads to the bare name, which is also what the present `else` branch does for it. I like that one expression covers all cases, since a special case would be one more place to go wrong.

I deliberately do not combine open references with each other. One that allows A or B and one that allows B or C have only B in common, but neither states it, and the two could still refer to different objects. Treating such an overlap as proof would be a stronger inference than the task asks for. Only a reference with a single possible type counts as certain, and that is what `hasCertainObjectType` expresses. A group with no such reference keeps the bare name throughout.

`getDependencies` becomes the point where the names are settled. It moves the waiting references into `dependencies`, empties the waiting map and returns the same `ListMap` instance as before. Calling it twice in a row therefore does not duplicate locations. References recorded after a call are settled by the next call, but only with evidence collected since then. The extractors for dictionary objects and for CDS take the result to build their `TypeDependencies`, so this probably never matters in practice.

There is one visible side effect on timing. Pseudo names without a package path now enter the map after all other dependencies, not at the moment the reference is found. Within one name the locations keep their order of discovery, because each group is a list and is processed front to back. Whether anything relies on the order of the keys still has to be checked, but for a mapping from name to locations I consider it unlikely. The waiting map is a `LinkedHashMap` so that the order is at least deterministic.

The dependency synchronizer matters here, because it derives pseudo names for a newly added object and treats them as outdated. It asks for both the typed and the bare form, through the two public naming methods, and I leave those untouched. A merged reference is thus still found when an object of the inferred type arrives. If an object of the same name but of another type arrives, the bare key no longer points at the merged reference. That is the price of trusting the evidence; registration of unresolved names probably covers it, but this should be verified.

I leave the branch with known package paths alone. There the index supplies concrete candidates, and an ambiguous name is a different situation from an unknown one. Applying the same evidence there could make sense later, but it would change real package paths and not only pseudo names. The branch on `possibleThirdPartyTypePaths.isEmpty()` still separates the two and calls the same method with the same arguments; only its comment needs to say that the pseudo name is now chosen later.

A test should use a lookup environment that knows none of the names, with third-party dependencies enabled. It should add an A-only reference and an A-or-B reference to one name, in both orders, and expect a single typed key with two locations. Further cases should pin down that a certain type outside the candidates changes nothing, that two certain types which both fit leave the bare name in place, and that open references alone keep the bare name. A second `getDependencies` call must return the same locations without repeats.

@@ -11,10 +11,12 @@
 import org.solmerio.engine.abap.UniqueAbapElementName;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +42,13 @@
 
 	/** The dependencies to extract. */
 	private final ListMap<String, ElementLocation> dependencies = new ListMap<>();
+
+	/**
+	 * References to third-party objects without a known package path, which are not yet part of
+	 * {@link #dependencies}. They are grouped by the pseudo dependency name without object type, so
+	 * that all references to the same name are found together. Each group is in order of discovery.
+	 */
+	private final Map<String, List<UnknownPackageReference>> unknownPackageReferences = new LinkedHashMap<>();
 
 	/** Configured flag whether to include third party dependencies. */
 	private final boolean includeThirdPartyDependencies;
@@ -293,7 +302,8 @@
 		Map<EAbapObjectType, String> possibleThirdPartyTypePaths = lookupThirdPartyTypePaths(typeObjectName,
 				possibleObjectTypes);
 		// An empty map, which is also what a missing index yields, falls back to the
-		// "_UNKNOWN_PACKAGE_/" pseudo names.
+		// "_UNKNOWN_PACKAGE_/" pseudo names. Which pseudo name is used is only settled once all
+		// references are known.
 		if (possibleThirdPartyTypePaths.isEmpty()) {
 			addThirdPartyDependenciesWithoutPackagePath(typeObjectName, location, possibleObjectTypes);
 			return;
@@ -326,17 +336,55 @@
 	/** Adds third party type dependencies without package paths */
 	private void addThirdPartyDependenciesWithoutPackagePath(String typeName, TextRegionLocation location,
 															 EnumSet<EAbapObjectType> possibleObjectTypes) {
-		// With exactly one candidate object type, the pseudo name includes that type's unique-name
-		// form. Otherwise only the formatted identifier is used, so the same name reached through
-		// different type sets can end up under two different keys.
-		if (possibleObjectTypes.size() == 1) {
-			dependencies.add(
-					getDependencyNameForUnknownObjectOfType(typeName, possibleObjectTypes.iterator().next()),
-					location);
-		} else {
-			dependencies.add(getDependencyNameForUnknownObjectAndType(typeName),
-					location);
-		}
+		// The pseudo name is not chosen here, because a later reference to the same name may still
+		// tell which object type is meant.
+		unknownPackageReferences
+				.computeIfAbsent(getDependencyNameForUnknownObjectAndType(typeName), key -> new ArrayList<>())
+				.add(new UnknownPackageReference(typeName, location, possibleObjectTypes));
+	}
+
+	/**
+	 * Moves all {@link #unknownPackageReferences} to the {@link #dependencies}. References that leave
+	 * the object type open share the pseudo name of the references that state it, if these leave
+	 * exactly one fitting type.
+	 */
+	private void settleUnknownPackageReferences() {
+		for (List<UnknownPackageReference> references : unknownPackageReferences.values()) {
+			EnumSet<EAbapObjectType> certainObjectTypes = collectCertainObjectTypes(references);
+			for (UnknownPackageReference reference : references) {
+				dependencies.add(determineUnknownPackageDependencyName(reference, certainObjectTypes),
+						reference.location);
+			}
+		}
+		unknownPackageReferences.clear();
+	}
+
+	/** Returns the object types of all given references that allow only a single object type. */
+	private static EnumSet<EAbapObjectType> collectCertainObjectTypes(List<UnknownPackageReference> references) {
+		EnumSet<EAbapObjectType> certainObjectTypes = EnumSet.noneOf(EAbapObjectType.class);
+		for (UnknownPackageReference reference : references) {
+			if (reference.hasCertainObjectType()) {
+				certainObjectTypes.addAll(reference.possibleObjectTypes);
+			}
+		}
+		return certainObjectTypes;
+	}
+
+	/**
+	 * Determines the pseudo dependency name for the reference. Only certain object types that the
+	 * reference itself allows are considered, since objects of different kinds (e.g. a function and a
+	 * data type) may have the same name.
+	 */
+	private static String determineUnknownPackageDependencyName(UnknownPackageReference reference,
+			EnumSet<EAbapObjectType> certainObjectTypes) {
+		// For a reference with a single possible type, that type is always the one that remains.
+		EnumSet<EAbapObjectType> remainingObjectTypes = EnumSet.copyOf(reference.possibleObjectTypes);
+		remainingObjectTypes.retainAll(certainObjectTypes);
+		if (remainingObjectTypes.size() == 1) {
+			return getDependencyNameForUnknownObjectOfType(reference.typeName,
+					remainingObjectTypes.iterator().next());
+		}
+		return getDependencyNameForUnknownObjectAndType(reference.typeName);
 	}
 
 	/**
@@ -379,8 +427,34 @@
 		return UNKNOWN_PACKAGE_TYPE_PREFIX + AbapUtils.formatAbapIdentifier(typeName);
 	}
 
-	/** Returns the collection of dependencies. */
+	/**
+	 * Returns the collection of dependencies. This should be called after all references have been
+	 * processed, as the pseudo names of third-party types without package path are settled here.
+	 */
 	public ListMap<String, ElementLocation> getDependencies() {
+		settleUnknownPackageReferences();
 		return dependencies;
 	}
+
+	/** A reference to a third-party object whose package path is not known. */
+	private static class UnknownPackageReference {
+
+		private final String typeName;
+		private final TextRegionLocation location;
+
+		/** The object types that are possible at the location of the reference. */
+		private final EnumSet<EAbapObjectType> possibleObjectTypes;
+
+		private UnknownPackageReference(String typeName, TextRegionLocation location,
+				EnumSet<EAbapObjectType> possibleObjectTypes) {
+			this.typeName = typeName;
+			this.location = location;
+			this.possibleObjectTypes = EnumSet.copyOf(possibleObjectTypes);
+		}
+
+		/** Returns whether the reference allows only a single object type. */
+		private boolean hasCertainObjectType() {
+			return possibleObjectTypes.size() == 1;
+		}
+	}
 }
